CardCreateInfoResponse is built from a presence mask and three values, and nothing checks that the two agree. If a success flag, message or card data is passed while its mask bit is clear, the value is silently thrown away and the response looks as if the server never sent it. A failure can then lose the message that explains it. Such a contradictory call should fail at once with an IllegalArgumentException naming the field, the bit and the mask. Fields that are truly absent must stay null, and consistent calls must behave as they do today.

The constructor takes an int mask and one slot for each of success, message and data. For each field it tests one bit: 1 for success, 2 for message, 4 for data. When the bit is clear it stores null and never looks at the argument. The comment in the body even spells out the consequence: a mask of 5 keeps success and data but leaves message null even when one was passed. That is where the trouble lies. The mask and the value are two statements about the same thing, and when they disagree the code picks the mask and hides the disagreement.

The loss is hard to notice later because null is also the ordinary result for a field that was not in the response. Take mask 1 with success FALSE, message "Card limit reached" and data null. Today this gives an object with success false and message null, exactly what a server answer without a message would give. Whoever reads it sees a failed card creation with no reason, and nothing points back to the wrong mask. With the new check the same call throws an IllegalArgumentException whose text says that message was passed but bit 2 of mask 1 is not set.

A consistent call is untouched. Mask 3 with FALSE, "Card limit reached" and null data stores the flag and the message and leaves data null, before and after. The same holds for mask 7 with a null message: the bit says the field was present, the value is null, and null is stored. A field that is present but null is legitimate, so only the opposite combination, a clear bit with a non-null value, counts as a contradiction.

I considered keeping the value whenever it is non-null, whatever the mask says. That would save the message in the example, but it would make the mask meaningless, since every field would simply equal its argument. It would also leave the faulty caller undiscovered. If the bits are wrong for one field they may be wrong for others, and guessing which side is right is not this class's business. Refusing the call puts the error where the mistake is made.

The three tests have the same shape, so I would rather have one private static helper that takes the mask, the bit, the field name and the value than repeat a second condition three times. It returns the value when the bit is set, throws when the bit is clear and the value is not null, and returns null otherwise. The constructor becomes three assignments, and the early return in the data branch goes away. The helper is private and static, so the public fields and the constructor signature do not move. The exception text holds the field name and the numbers but not the value itself, because card data has no place in an error message.

All three slots are reference types, so a caller with nothing to pass has null available and never needs a placeholder such as false or zero. That makes the non-null test a fair sign of a mistake. CardApiService reads this class as a response body, and its serializer is a JavaDtoSerializer made from the class. That serializer probably leaves null in the slots it did not decode, in which case decoding is unaffected, but this is worth confirming before the change goes in.

Mask bits above the three known ones are ignored today, and I leave that alone. A caller that passes -1 to mean that everything is present still gets all three values. If several fields contradict the mask at once, the first in the order success, message, data is the one reported, which is enough to lead someone to the bad mask.

Tests should pin each field separately: with its bit clear and a value passed, the constructor throws and the text names that field. They should also cover mask 0 with three nulls giving three null fields, mask 7 keeping all three values, mask 7 accepting a null message, and mask 5 with a null message still working. The two comments that describe the mask need to state the new rule, since the mask 5 example would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * An API response holding an optional success flag, message and card-creation data, built from a
- * presence mask. It exposes the three fields through the ApiResponse getters and gives value-based
- * equality, hashing and text over all three, each of which may be null.
+ * presence mask that has to agree with the values passed beside it. It exposes the three fields
+ * through the ApiResponse getters and gives value-based equality, hashing and text over all three,
+ * each of which may be null.
  */
 package unnamed;
 
@@ -16,22 +17,11 @@
     // Each bit of the mask tells whether the matching field was present; absent fields stay null.
     public CardCreateInfoResponse(int mask, Boolean success, String message, CardCreateInfo data) {
         // Bit 1 is success, bit 2 is message and bit 4 is data. A mask of 5 keeps success and data
-        // but leaves message null even when one was passed.
-        if ((mask & 1) == 0) {
-            this.success = null;
-        } else {
-            this.success = success;
-        }
-        if ((mask & 2) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-        if ((mask & 4) == 0) {
-            this.data = null;
-            return;
-        }
-        this.data = data;
+        // and requires message to be null; passing a message with it is refused, since dropping it
+        // would look the same as a response that never had one.
+        this.success = valueFor(mask, 1, "success", success);
+        this.message = valueFor(mask, 2, "message", message);
+        this.data = valueFor(mask, 4, "data", data);
     }
 
     @Override
@@ -85,4 +75,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Gives the value of a present field, which may itself be null, and null for an absent field.
+    // A value passed for a field that the mask calls absent is a contradiction and is refused.
+    private static <T> T valueFor(int mask, int bit, String field, T value) {
+        if ((mask & bit) != 0) {
+            return value;
+        }
+        if (value != null) {
+            throw new IllegalArgumentException("CardCreateInfoResponse: " + field
+                    + " was passed but bit " + bit + " of mask " + mask + " is not set");
+        }
+        return null;
+    }
 }
